The test helpers let a test leak settings into the rest of the run. start() takes "name=value" strings and writes each one straight into the system properties, but only the names in the settings list are cleared after each test. A misspelt name is set and never cleared, and the misspelling goes unnoticed. A value that itself contains "=" is silently cut short. Mid-test changes bypass the helper altogether. Every setting a test applies, at start or mid-test, should be checked against the list and rejected up front if the name is unlisted or malformed. Values should be kept whole.

Today start() loops over its arguments, splits each one with split("=") and passes pair[0] and pair[1] to System.setProperty. The javadoc on SETTINGS says that any property missing from that list stays set in the JVM for later tests, because clearSettings only clears the listed names. Nothing enforces this. Once a name is written into the property table it is the test author's job to have listed it, and nothing checks that they did.

Three things go wrong with the present loop. start("adswitch.perod=3600") sets a property called adswitch.perod. The SDK classes never read it, and clearSettings never removes it. The test then runs with the default period and may pass or fail for the wrong reason, and the property lingers for every later test in the same JVM. start("ads.nativeType=103=3") sets ads.nativeType to "103", because the loop reads only the second piece of what split returns and ignores the rest; the comment above the loop even documents this as a limitation. start("adswitch.control") fails with an ArrayIndexOutOfBoundsException on pair[1], and that exception says nothing about which setting was wrong.

Beyond start(), several tests change settings mid-test with bare System.setProperty calls: ads.noFill in the PlayVideo and GameOver tests, adswitch.control in the GameOver and ShowAD tests, and ads.nativeType twice in the creative-type test. Those happen to use listed names, but nothing would catch a typo in them either.

I want one small helper, set(String...), that does what the loop in start() does but more strictly. It splits with a limit of 2, so the value is everything after the first "=". It refuses, with an IllegalArgumentException that quotes the offending setting, any entry that has no "=" or whose name is not in SETTINGS. Only then does it call System.setProperty. start() then just calls set(settings) before building the activity, and every mid-test System.setProperty becomes a set("name=value") call. The one System.clearProperty("ads.noFill") in the GameOver test stays as it is: clearing a listed name cannot leak anything.

I considered making clearSettings remember and clear whatever start() set, instead of refusing unlisted names. That would hide typos rather than expose them: a test with adswitch.perod would still run with the wrong period and simply tidy up afterwards. Refusing is what the SETTINGS comment is really asking for. I also considered checking names with Arrays.asList(SETTINGS).contains, but that needs a new import. A plain loop over SETTINGS, in the same style as clearSettings, keeps the file's imports untouched.

With the new lines, start("adswitch.perod=3600") throws IllegalArgumentException before Robolectric.buildActivity is reached, so controller stays null and nothing is set. start("ads.nativeType=103=3") sets ads.nativeType to "103=3". start("adswitch.control") throws IllegalArgumentException naming "adswitch.control" instead of an index error. start("adswitch.control=0") behaves exactly as before, and so does every existing test, since they only use listed names with single-"=" values.

There is one edge case. With several settings, set() applies them in order and stops at the first bad one, so the earlier ones are already written. That is harmless because those earlier names passed the check and are therefore listed, and clearSettings removes them after the test. A two-pass check would give no cleanup benefit. The refusal also happens before the activity is built, so a bad start() leaves no activity or logs behind.

The new cases pin down both sides. One calls set("ads.nativeType=103=3") directly, without starting the activity, and asserts that System.getProperty returns "103=3". Another uses a small refused(String) helper that calls start() and reports whether it threw IllegalArgumentException. That test asserts that "adswitch.typo=0" and the bare "adswitch.control" are both refused. It then checks that neither property ended up set and that controller is still null, which proves the check runs before the activity exists. JUnit makes a fresh instance per test, so controller starts null there.

The comment above the old loop, about "a=b=c" setting a to b, becomes false and goes away. The new helper's javadoc states the rules in its place: names must be listed, and the value is everything after the first "=". The javadoc on start() still describes it accurately, and so does the file header about properties set mid-test affecting only later calls, because set() writes the same system properties at the same moment the bare calls did.

@@ -60,14 +60,33 @@
         }
     }
 
+    /**
+     * Sets properties ("name=value") for the calls that follow. Each name must be listed in
+     * SETTINGS, so that clearSettings resets it after the test, and the value is everything after
+     * the first "=", so "a=b=c" sets a to "b=c". Anything else is refused before it is set.
+     */
+    private static void set(String... settings) {
+        for (String setting : settings) {
+            String[] pair = setting.split("=", 2);
+            if (pair.length < 2 || !isListed(pair[0])) {
+                throw new IllegalArgumentException("not a listed name=value setting: " + setting);
+            }
+            System.setProperty(pair[0], pair[1]);
+        }
+    }
+
+    private static boolean isListed(String name) {
+        for (String setting : SETTINGS) {
+            if (setting.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Applies the stand-ins' settings ("name=value"), then starts the activity as Android does. */
     private void start(String... settings) throws InterruptedException {
-        // Each setting must be one name=value pair: the value is the second piece of split("="),
-        // so "a=b=c" sets a to b.
-        for (String setting : settings) {
-            String[] pair = setting.split("=");
-            System.setProperty(pair[0], pair[1]);
-        }
+        set(settings);
         // setup() brings the activity to resumed and visible.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
@@ -87,6 +106,32 @@
      */
     private static int count(String tag, String messagePrefix) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(messagePrefix)).count();
+    }
+
+    /** Reports whether start refuses the setting. */
+    private boolean refused(String setting) throws InterruptedException {
+        try {
+            start(setting);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void settingValuesMayHoldAnEqualsSign() {
+        set("ads.nativeType=103=3");
+        assertEquals("103=3", System.getProperty("ads.nativeType"));
+    }
+
+    @Test
+    public void startRefusesUnlistedOrMalformedSettingsBeforeBuildingTheActivity() throws Exception {
+        assertTrue(refused("adswitch.typo=0"));
+        assertTrue(refused("adswitch.control"));
+        // Nothing was set and no activity was built.
+        assertNull(System.getProperty("adswitch.typo"));
+        assertNull(System.getProperty("adswitch.control"));
+        assertNull(controller);
     }
 
     @Test
@@ -208,7 +253,7 @@
     public void playVideoRewardsTheLevelWithItsIndexAndShowsEachAdOnce() throws Exception {
         start();
         // The ad from start is already loaded, so noFill only makes later loads fail.
-        System.setProperty("ads.noFill", "true");
+        set("ads.noFill=true");
         // The ad plays to its end and rewards, so Unity gets PlayVideoSuccess with the index
         // passed in, here 3.
         activity.PlayVideo("3");
@@ -251,7 +296,7 @@
     @Test
     public void gameOverShowsTheRewardAdWithoutRewardOrTheInterstitialWhenSwitchedOff() throws Exception {
         start();
-        System.setProperty("ads.noFill", "true");
+        set("ads.noFill=true");
         activity.GameOver();
         idle();
         // GameOver plays the ad from start but sends Unity no reward message.
@@ -265,7 +310,7 @@
         Thread.sleep(500);
         System.clearProperty("ads.noFill");
         // With fill back and adswitch.control at 0, GameOver shows the interstitial.
-        System.setProperty("adswitch.control", "0");
+        set("adswitch.control=0");
         activity.GameOver();
         idle();
         assertTrue(UnityPlayerActivity.dialog.isShowing());
@@ -278,7 +323,7 @@
         idle();
         // At the default adswitch.control of 1, ShowAD shows nothing.
         assertFalse(UnityPlayerActivity.dialog.isShowing());
-        System.setProperty("adswitch.control", "0");
+        set("adswitch.control=0");
         activity.ShowAD();
         idle();
         assertTrue(UnityPlayerActivity.dialog.isShowing());
@@ -314,14 +359,14 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_download).getVisibility());
         assertNotNull(((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
 
-        System.setProperty("ads.nativeType", "3");
+        set("ads.nativeType=3");
         activity.ShowAD();
         idle();
         // The new ad replaces the old view rather than joining it.
         assertEquals(1, activity.nativeAdContainer.getChildCount());
         assertEquals(View.GONE, activity.nativeAdContainer.getChildAt(0).findViewById(R.id.ad_download).getVisibility());
 
-        System.setProperty("ads.nativeType", "2");
+        set("ads.nativeType=2");
         activity.ShowAD();
         idle();
         // Type 2, which is neither 3 nor 103, leaves the interstitial not showing.
